When a check in the ResideMenu tests fails, the report says almost nothing. Most assertions carry no message. The scale check folds the child count and the scale into one boolean, so a failure cannot tell which part broke. A swipe that does nothing gives a bare assertion error with no hint that the menu may never have been laid out. Each failure should say what was expected and what state the menu was in: opened or not, its children, the screen's scale and the listener calls so far. All existing checks must stay in force.

The test class has two cases. The first walks up the parent chain from the content view to make sure the menu wraps the activity's screen. It then opens the menu, checks that it reports opened and that the screen is scaled, closes it, and checks the scale and the listener calls. The second swipes right across 80% of the menu's width, swipes back, disables the left direction and swipes again. Almost every check is a bare assertTrue or assertFalse. On failure JUnit reports an AssertionError with no text, and that tells the reader only the line number.

The worst case is assertTrue(menu.getChildCount() == 2 && menu.getChildAt(1).getScaleX() == 0.5f). If it fails, nobody can tell whether the menu has a different number of children or whether the scale was 1 because the open animation had not applied it yet. The two conditions are different failures with different causes. I split them into two assertEquals calls, each with its own message. The count is checked first, so getChildAt(1) is still never reached when there are fewer than two children. That keeps the short-circuit the && gave and avoids an index problem hiding the real failure. The scale check keeps a delta of 0, so it demands exactly 0.5 as before and loosens nothing.

I also want the messages to describe the menu, not just restate the expectation. I add a small private helper, state(). It builds a string from menu.isOpened(), menu.getChildCount(), the scale of child 1 when that child exists, and the calls list. It uses only calls the file already makes on the menu and its children, plus StringBuilder. The guard on the child count matters because state() runs inside messages that Java builds before the assertion runs. A helper that assumed two children could throw while building the message for the very check meant to report that the children are missing. With the guard, a menu with one child gives something like "opened=true, children=1, calls=[opened]". A normal open gives "opened=true, children=2, screen scale=0.5, calls=[opened]".

An alternative is a custom assertion method that wraps assertTrue and appends the state itself. That hides which JUnit assertion is used and loses assertEquals' expected/actual formatting. A plain helper passed as the message prefix keeps each check as readable as it is now.

The parent walk has a message already: "the menu holds the activity's screen". When it fails, the loop has run out and up is null, so nothing records where the chain stopped. I keep a second variable, last, updated on each step, and append it to the message. If the menu were attached somewhere else, the message would name the topmost view reached instead of only saying it wasn't the menu. The loop condition and the final up == menu check stay exactly as they are. The walking comment gets a short note that the last view seen is kept.

In the swipe test the silent risk is width. The swipe coordinates come from menu.getWidth(). If the menu is not laid out, width is 0 and both swipes go from 0 to 0. The first assertion then fails as "not opened", which sends the reader looking at the gesture code when the real cause is layout. I add an assertTrue that width is greater than 0, with a message that shows the width. With width 0 the new check fails with "the menu must be laid out before swiping, but its width is 0". The current code instead fails after the first swipe with a blank AssertionError. With a laid-out menu, say width 320, the new check passes and the swipes run from 0 to 256.0 as before. This is an added check, not a weaker one. A run where width is 0 would already fail at the first isOpened check, so no passing run is turned into a failing one.

Each swipe assertion then gets a message naming the gesture, built from the same width * 0.8f expression the swipe uses, so the reported numbers match what was dispatched. Multiplication binds tighter than string concatenation, so "a swipe from 0 to " + width * 0.8f gives "a swipe from 0 to 256.0" and not a concatenated 0.8. The state() suffix shows whether the listener heard anything. That separates a gesture the menu ignored entirely from one that opened and immediately closed again.

In the first case, the isOpened checks after openMenu and closeMenu get messages naming the call that should have changed the state. The scale-after-close assertEquals keeps its expected value of 1f and delta of 0f and gains a message. The final comparison of calls against "[opened, closed]" already prints both strings, but a leading sentence saying the listener should hear one open and then one close makes the intent clear in the report.

The class comment at the top describes what the tests do. I add one sentence saying that assertion messages carry the menu's state, so the comment stays true and tells a future reader why the messages look the way they do.

None of this changes what the tests exercise or what they accept. The same calls run in the same order, every expected value and tolerance stays, and the combined check becomes two checks that together demand what it demanded. The only behavioural difference is the width precondition, which fails earlier and more clearly in a situation that already fails. Nothing outside this class depends on it, and state() is private.

@@ -1,7 +1,8 @@
 /*
  * Attaches a ResideMenu with scale 0.5 and one left item to a plain activity whose content is a
  * TextView. A listener records each open and close in order. One test opens and closes the menu in
- * code; the other uses swipes.
+ * code; the other uses swipes. Assertion messages carry the menu's state, so a failure says what the
+ * menu looked like at that point.
  */
 package com.braroza.cn.movie.common.view.reside.menu;
 
@@ -63,39 +64,63 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Sums up the menu for assertion messages; it reads the screen's scale only when that child exists.
+	 */
+	private String state() {
+		StringBuilder out = new StringBuilder();
+		out.append("opened=").append(menu.isOpened());
+		out.append(", children=").append(menu.getChildCount());
+		if (menu.getChildCount() > 1) {
+			out.append(", screen scale=").append(menu.getChildAt(1).getScaleX());
+		}
+		out.append(", calls=").append(calls);
+		return out.toString();
+	}
+
 	@Test
 	public void openShrinksTheScreenAsideAndCloseRestoresItTellingTheListener() {
 		attach();
 		View up = content;
-		// Walks the parents from the content until it reaches the menu or runs out.
+		View last = content;
+		// Walks the parents from the content until it reaches the menu or runs out, keeping the last one seen.
 		while (up != null && up != menu) {
+			last = up;
 			up = up.getParent() instanceof View ? (View) up.getParent() : null;
 		}
-		assertTrue("the menu holds the activity's screen", up == menu);
+		assertTrue("the menu holds the activity's screen, but the content's parents end at " + last, up == menu);
 		menu.openMenu(ResideMenu.DIRECTION_LEFT);
-		assertTrue(menu.isOpened());
+		assertTrue("openMenu should leave the menu opened; " + state(), menu.isOpened());
 		// The second child holds the screen; it takes the 0.5 scale set in attach.
-		assertTrue(menu.getChildCount() == 2 && menu.getChildAt(1).getScaleX() == 0.5f);
+		// The count is checked first, so the scale is only read when the screen is there.
+		assertEquals("the menu should hold the menu layer and the screen; " + state(), 2, menu.getChildCount());
+		assertEquals("the screen should take the scale set in attach; " + state(), 0.5f,
+				menu.getChildAt(1).getScaleX(), 0f);
 		menu.closeMenu();
-		assertFalse(menu.isOpened());
+		assertFalse("closeMenu should leave the menu closed; " + state(), menu.isOpened());
 		// A delta of 0 demands exactly 1 after closing.
-		assertEquals(1f, menu.getChildAt(1).getScaleX(), 0f);
-		assertEquals("[opened, closed]", calls.toString());
+		assertEquals("closing should restore the screen's full size; " + state(), 1f,
+				menu.getChildAt(1).getScaleX(), 0f);
+		assertEquals("the listener should hear one open then one close", "[opened, closed]", calls.toString());
 	}
 
 	@Test
 	public void swipeOpensTheMenuUnlessThatDirectionIsDisabled() {
 		attach();
 		int width = menu.getWidth();
+		// Without a layout every swipe would run from 0 to 0 and fail for the wrong reason.
+		assertTrue("the menu must be laid out before swiping, but its width is " + width, width > 0);
 		// Left to right over 80% of the width; the reverse swipe then closes the menu.
 		swipe(0, width * 0.8f);
-		assertTrue(menu.isOpened());
+		assertTrue("a swipe from 0 to " + width * 0.8f + " should open the menu; " + state(), menu.isOpened());
 		swipe(width * 0.8f, 0);
-		assertFalse(menu.isOpened());
+		assertFalse("a swipe from " + width * 0.8f + " back to 0 should close the menu; " + state(),
+				menu.isOpened());
 
 		// After disabling the left direction, the same swipe must leave the menu closed.
 		menu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
 		swipe(0, width * 0.8f);
-		assertFalse(menu.isOpened());
+		assertFalse("with the left direction disabled, a swipe from 0 to " + width * 0.8f
+				+ " should leave the menu closed; " + state(), menu.isOpened());
 	}
 }
